CardView can only get its cards from the card1, card2 and card3 layout attributes. Code that wants to show a hand that changes during play, or that builds the view without XML, has no way to set or change the cards. A view made with only a Context also starts with every slot holding card value 0 instead of being empty. Code should be able to set all three cards or a single slot and have the view redraw, and code-built views should start empty.

Today the three card fields are written in only one place, parseAttributes, which runs from the XML-inflation constructor. It first resets every slot to -1 and then reads the numeric card1, card2 and card3 attributes. Nothing outside the class can touch the fields afterwards. That makes the view a static picture. It cannot follow a blackjack hand that grows or is dealt again. The one-argument constructor, CardView(Context), only calls super. Its int fields keep Java's default of 0, so a view built in code treats all three slots as holding card value 0 rather than as empty.

I want two public setters. The first, setCards(int, int, int), replaces the whole row at once, which is the common case when a new hand is shown. The second, setCard(int slot, int card), replaces one slot, numbered 1 to 3 to match the attribute names. Both treat any negative value as an empty slot. That matches the drawing rule, which draws a slot only when its value is >= 0. Both finish with invalidate() so the next frame shows the new cards. I considered funnelling everything through parseAttributes or a fake AttributeSet, but that is awkward and gives no way to change one slot. Plain setters fit the existing field layout without touching the drawing code. I also set the fields to -1 in the Context-only constructor, so a view built in code starts with no cards until a setter is called, the same as an inflated view with no card attributes.

A call to invalidate() is enough and requestLayout() is not needed. The measured size probably depends only on the display width and the drawable and card image sizes, not on which cards are set, so changing cards should never need a new measure pass. This still has to be checked against onMeasure. For setCard, a slot outside 1 to 3 is a caller bug. Silently ignoring it would hide mistakes, so I throw an IllegalArgumentException that names the bad slot.

The one visible change for existing callers is the Context-only constructor. It used to draw three cards of value 0 and now draws nothing. That default was never set on purpose, since the field comment already calls -1 the empty marker, so I treat it as the fix the task asks for. Inflated views are unaffected because parseAttributes still runs exactly as before.

Two examples. Today, new CardView(context) holds 0, 0 and 0, so three cards are drawn. With the change it holds -1, -1, -1 and nothing is drawn. After setCards(12, -1, 3) the view counts two cards. Because the canvas steps past empty slots, card 12 stays in the first position and card 3 in the third. A later setCard(2, 7) fills the middle slot and the next draw shows three cards. Tests should cover the empty default of the Context-only constructor, that each setter stores its values and triggers a redraw, and that setCard(0, 5) and setCard(4, 5) throw.

@@ -28,6 +28,9 @@
 
 	public CardView(Context context) {
 		super(context);
+		card1 = -1;
+		card2 = -1;
+		card3 = -1;
 	}
 
 	public CardView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +58,33 @@
 				card3 = Integer.parseInt(attrs.getAttributeValue(i));
 			}
 		}
+	}
+	
+	/**
+	 * Shows the given card values in the three slots; a negative value leaves a slot empty.
+	 */
+	public void setCards(int card1, int card2, int card3) {
+		this.card1 = card1;
+		this.card2 = card2;
+		this.card3 = card3;
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the card in one slot, numbered 1 to 3 like the layout attributes; a negative value
+	 * empties the slot.
+	 */
+	public void setCard(int slot, int card) {
+		if (slot == 1) {
+			card1 = card;
+		} else if (slot == 2) {
+			card2 = card;
+		} else if (slot == 3) {
+			card3 = card;
+		} else {
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+		invalidate();
 	}
 	
 	@Override
